The horizontal-versus-vertical check in the scroll view's touch interception reads the position of whichever finger happens to be first in each event, not the finger it started measuring. In a two-finger gesture, when the first finger lifts and another takes its place, the next move sees a jump in position. That jump counts as travelled distance and can flip the gesture to "horizontal", so a plain vertical drag stops scrolling the page. The decision should follow one finger through the whole gesture and carry on smoothly when that finger is lifted.

Today onInterceptTouchEvent reads the action with ev.getAction() and measures movement with ev.getX() and ev.getY(). Those two calls without an index always return the coordinates of pointer index 0 in the current event. On ACTION_DOWN it resets xDistance and yDistance and stores xLast and yLast. On each ACTION_MOVE it adds the absolute step on each axis to the totals. If the horizontal total exceeds the vertical one, it returns false so children get the drag. Otherwise it defers to super.onInterceptTouchEvent.

The trouble is that pointer index 0 is not a stable identity. While two fingers are down, index 0 is the finger that went down first. Once that finger lifts, the remaining finger becomes index 0 in every later event. The stored xLast and yLast still hold the lifted finger's last position. So the first move after the lift measures the distance between two different fingers, and that distance is added to the totals as if it were motion.

Take finger A going down at (100, 500) and dragging vertically, then finger B landing at (600, 520) and A lifting. At the next ACTION_MOVE, ev.getX() returns roughly 600 while xLast is about 100. About 500 px is added to xDistance in a single step, with only a few pixels added to yDistance. From then on xDistance > yDistance holds for the rest of the gesture, so the method keeps returning false. The view never takes over the vertical drag the user is actually making. The same jump can go the other way when fingers are stacked vertically and the gesture is really horizontal, which would make the view steal a drag from a child.

What I want is to measure one finger by its pointer id for the whole gesture. I'll keep an active pointer id, set from ev.getPointerId(0) on ACTION_DOWN. On each move I'll resolve it to an index with ev.findPointerIndex and read ev.getX(pointerIndex) and ev.getY(pointerIndex). When that finger goes up while others remain (ACTION_POINTER_UP), I'll hand tracking to another pointer. I'll also reset xLast and yLast to that pointer's current position, so the handover itself contributes zero distance. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker. This is the same scheme the base ScrollView uses for its own drag tracking, which keeps the two views of the gesture consistent.

To see ACTION_POINTER_UP at all, the switch has to use ev.getActionMasked() instead of ev.getAction(). The raw action of a pointer-up carries the pointer index in its upper bits, so it would not match the constant. For ACTION_DOWN and ACTION_MOVE the masked value equals what getAction() already yields, so those branches behave as before. I'll put the handover in a small private helper next to the method, mirroring the base class's secondary-pointer handling. When the lifted pointer is the active one, the replacement is index 1 if the lifted one was index 0, and index 0 otherwise. A pointer-up event always holds at least two pointers, so that index exists. If a non-tracked finger lifts, nothing changes.

I considered a simpler alternative: resetting both totals whenever the pointer count changes. That throws away the evidence gathered so far and lets a secondary finger's motion drive the decision while both are down. Following a single id keeps the totals meaningful across the whole gesture. It also leaves the existing comment intact: totals still restart on each down, and steps are still summed as absolute values.

There is one edge case in the move branch. If findPointerIndex returns a negative index because no pointer is being tracked, the branch breaks out of the switch. Control then falls through to super.onInterceptTouchEvent, as it does for other actions, instead of indexing with -1 and throwing. The invalid marker will be a local constant of -1 rather than the platform's named constant, which is newer than the masked-action calls. Those calls are old enough for any API level this view can realistically target. The move branch also needs an explicit break now that further cases follow it. Previously it was the last case and simply ran off the end of the switch.

Behaviour for single-finger gestures is unchanged. With only one pointer, its id maps to index 0 on every event, so getX(pointerIndex) equals the old getX(). A drag from (100, 500) to (110, 700) still adds 10 to xDistance and 200 to yDistance, and the call is deferred to super as before. In the two-finger case above, with the new lines the lift of A moves tracking to B and sets xLast and yLast to about (600, 520). B's next vertical step of, say, 15 px adds roughly 0 to xDistance and 15 to yDistance. The totals stay vertical-dominant and the view can intercept the scroll.

The scroll-reporting half of the class, with getMaxScrollRange, computeScroll and the listener, is not involved. Nothing in the listener interface or its setter and getter changes, and the public constructor stays as it is.

A test should build MotionEvent sequences with two pointers: down on pointer 0, pointer-down on pointer 1 far away horizontally, pointer-up of pointer 0, then vertical moves of pointer 1. It should assert that the intercept never returns false for being horizontal and eventually follows super's decision. A mirror case with vertically separated fingers making horizontal moves should keep returning false. A single-finger vertical and horizontal drag should keep giving the same results as today.

@@ -11,6 +11,9 @@
 
 public class ScrollViewExtend extends ScrollView {
     private float xDistance, yDistance, xLast, yLast;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose motion is measured, so a different finger never counts as movement.
+    private int mActivePointerId = INVALID_POINTER;
 
     public ScrollViewExtend(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -20,18 +23,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Totals restart on each down, so every gesture is judged on its own.
                 xDistance = yDistance = 0f;
+                mActivePointerId = ev.getPointerId(0);
                 xLast = ev.getX();
                 yLast = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event; leave the decision to the base class.
+                    break;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
 
                 // Absolute steps are summed, so back-and-forth motion still counts toward its
                 // axis.
@@ -44,10 +53,29 @@
                 if (xDistance > yDistance) {
                     return false;
                 }
-
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The tracked finger lifted: continue with another one, starting from its current
+            // position so the handover itself adds no distance.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            xLast = ev.getX(newPointerIndex);
+            yLast = ev.getY(newPointerIndex);
+        }
     }
 
     private OnScrollListener mOnScrollListener;
